When the web service answers with an HTTP error status, such as a 500 carrying a SOAP fault or a 503 with an empty page, the body is still passed to the callback's onSuccess. Callers then treat a failed request as a valid answer. Any non-2xx answer should reach onError instead, with enough text to explain the failure.

Today doInBackground runs the call and returns response.body().string() with no look at the status code. The only path to cancel(false), and so to onCancelled and callback.onError, is the catch block. OkHttp does not throw on a 4xx or 5xx status; it returns a normal Response. So a server fault ends in onPostExecute, and the caller receives an error document as though it were the reply it asked for. The header comment describes the same flow: a normal return reaches onSuccess and only exceptions cancel. The flaw is in how that flow handles status codes.

I want to follow the way the class already reports failures: call cancel(false) and return a string, which onCancelled hands to onError. Throwing an exception inside the try would also reach the catch block. But e.getMessage() would then carry only what I put into the exception. It also prints a stack trace for an ordinary server answer. The callback has a single String for errors, so the useful thing to pass is the body itself. A SOAP fault arrives as the body of a 500 answer, and the caller needs that text to see what went wrong. When the body is empty I pass the status line instead, so onError never gets an empty string for a failed status. I read the body before checking the status, which also consumes and releases it in both cases.

Take a 500 answer whose body is a soap:Fault envelope. Today onSuccess receives that envelope. With the check, onError receives the same envelope. Take a 503 with an empty body. Today onSuccess receives "". With the check, onError receives "HTTP 503" followed by the reason phrase OkHttp reports. Any 2xx answer behaves exactly as before. Exceptions still go through the catch block and deliver their message.

The header comment has to change so that it says only 2xx answers reach onSuccess. A test should pin down three cases against a local server: a 200 still calls onSuccess with the body, a 500 with a body calls onError with that body, and an error status with an empty body calls onError with text starting "HTTP " and the code.

@@ -1,9 +1,10 @@
 /*
  * Posts a SOAP envelope over HTTP on a background thread and hands the answer to a SoapCallback on
  * the UI thread. The constructor fixes the endpoint. execute() passes the envelope and an optional
- * session token, and doInBackground picks a client, sends the POST and returns the body. A normal
- * return reaches onPostExecute and onSuccess. Any exception cancels the task, so onCancelled
- * delivers the exception message to onError.
+ * session token, and doInBackground picks a client, sends the POST and returns the body. A 2xx
+ * answer reaches onPostExecute and onSuccess. Any other status cancels the task, so onCancelled
+ * delivers its body, or the status line when the body is empty, to onError. Any exception cancels
+ * the task the same way and delivers the exception message to onError.
  */
 package cl.sii.boletadehonorariosdigital.soap;
 
@@ -98,8 +99,19 @@
 
             Request requestData = builder.build();
             Response response = client.newCall(requestData).execute();
+            String responseBody = response.body().string();
 
-            return response.body().string();
+            if (!response.isSuccessful()) {
+                // A status outside 2xx is a failure even when a body came back (a SOAP fault, an
+                // error page), so it goes to onError with that body, or with the status line when
+                // the body is empty.
+                cancel(false);
+                return responseBody.isEmpty()
+                        ? "HTTP " + response.code() + " " + response.message()
+                        : responseBody;
+            }
+
+            return responseBody;
 
         } catch (Exception e) {
             e.printStackTrace();
